External merge tool commands get the merged file only as a full path, so users cannot pass a short window caption or a target folder without a wrapper script. Let commands also use `mergedName` and `mergedDirectory`, typed by hand, for the merged file's name and its folder.

When the external solver is enabled, `resolve` fills `vars` with absolute paths for the left, right and merged files, adds the base file when there is one, and adds the encoding. The merged file therefore reaches the command in one form only. A tool with separate arguments for a caption or an output folder would need a script to take that path apart, although everything required is already at hand here.

I derive both values from the merged file's absolute path through `java.io.File`. The merged file is the right source because it is the file the user is resolving, while the left and right inputs may well be temporary copies. `relativePath` looks tempting as a caption, but one caller passes the fixed text "Conflict Solver", so it does not reliably identify a file. I leave `mergedFile` exactly as it is, so existing commands keep receiving the full path.

Take a merged file at /work/app/src/Main.java. Today `mergedFile` is that whole path and nothing carries its parts. Afterwards `mergedFile` is the same, `mergedName` is Main.java and `mergedDirectory` is /work/app/src. A file directly under the root, such as /notes.txt, gives notes.txt and /. An absolute path to a real file always has a parent, so the directory needs no special case. Both values are set whether or not a base file exists, which means the comment counting four other variables has to change too.

The settings panel adds each key to its popup menu individually, so the new names do not appear there by themselves; the comment on the keys says so. Their labels are plain English for now and should probably move to `ConflictSolverTexts` when the menu offers them. A test should pin down both values for a nested path, with and without a base file, and check that `mergedFile` stays the full path. How the launcher treats variables that a command does not mention still has to be checked, though it probably ignores them.

@@ -1,12 +1,14 @@
 /*
  * Persisted choice between an external merge tool and a built-in fallback, plus the external
- * tool's command. resolve either fills a variable map with absolute file paths and the encoding
+ * tool's command. resolve either fills a variable map with absolute file paths, the merged file's
+ * name and directory, and the encoding
  * and launches the tool through ProcessLauncher, or hands the files to the fallback handler.
  * writeTo and readFrom persist the flag and the tool. createSettings registers this class with a
  * factory so readers can create it.
  */
 package talvatra;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -21,6 +23,13 @@
 	public static final PropertyKey mergedFileSetting = new PropertyKey("mergedFile", ConflictSolverTexts.getMergedFileLabel());
 	public static final PropertyKey baseFileSetting = new PropertyKey("baseFile", ConflictSolverTexts.getBaseFileLabel());
 	public static final PropertyKey encodingSetting = new PropertyKey("encoding", ConflictSolverTexts.getEncodingLabel());
+
+	/**
+	 * The two parts of the merged file's path, for tools that take a caption or an output folder.
+	 * The settings popup menu does not offer them yet; they are typed into the command by hand.
+	 */
+	public static final PropertyKey mergedNameSetting = new PropertyKey("mergedName", "Merged file name");
+	public static final PropertyKey mergedDirectorySetting = new PropertyKey("mergedDirectory", "Merged file directory");
 
 	private boolean useExternalConflictSolver;
 	private ExternalTool fileStarter;
@@ -41,7 +50,10 @@
 			leftFileSetting.put(conflictFiles.getLeftFile().getAbsolutePath(), vars);
 			rightFileSetting.put(conflictFiles.getRightFile().getAbsolutePath(), vars);
 			mergedFileSetting.put(conflictFiles.getMergedFile().getAbsolutePath(), vars);
-			// The base variable is set only when a base file exists; the other four variables are
+			File mergedFile = new File(conflictFiles.getMergedFile().getAbsolutePath());
+			mergedNameSetting.put(mergedFile.getName(), vars);
+			mergedDirectorySetting.put(mergedFile.getParent(), vars);
+			// The base variable is set only when a base file exists; all other variables are
 			// always set.
 			if (conflictFiles.getBaseFile() != null) baseFileSetting.put(conflictFiles.getBaseFile().getAbsolutePath(), vars);
 			encodingSetting.put(encoding, vars);
